The rules for when a transfer may run are applied only when a default schedule is first built. After that, a weekend date chosen for a local transfer survives a switch to an external account. A schedule also survives a switch to accounts or an amount that cannot be scheduled.

The schedule should follow such changes: forbidden dates move to the next permitted day, and impossible schedules are dropped. Screens should be able to ask which dates are permitted and what is wrong with the current schedule. makeScheduled should keep a date or frequency already chosen, and should assume next-day service while the inquiry is missing.

The date rules of this class all live in the body of makeScheduled. An external transfer may start today if the inquiry sets allowSameDayACHO, and every other transfer starts tomorrow. A weekend date rolls forward to a weekday unless the transfer is local and config.allowWeekendTransfers is on. These rules run only when transferDate or transferFrequency is missing, and they run only against the default date that the method has just computed.

That leaves several ways to hold a schedule that breaks the rules. transferDate is a plain public var, so a screen can assign any date to it and nothing here judges that date. selectFromAccount may clear the other account, but it never looks at the schedule. The same is true of assigning amount or inquiry. A date that was valid for one pair of accounts is therefore carried over to a pair for which it is not.

Take Friday 2024-03-15 as today, a local transfer, and allowWeekendTransfers switched on. makeScheduled sets Saturday 2024-03-16 with ONE_TIME, which is correct. If the user then picks an external source, transferDate still holds 2024-03-16, although the rules never give an external transfer a weekend date. Calling makeScheduled again does not help, because both fields are set and it leaves them alone. With the new behaviour, selecting the external source moves the date to Monday 2024-03-18 and keeps the frequency.

The second gap is a schedule that should not exist at all. canScheduleLocal refuses credit-card targets, loan sources, and principal-bearing loan amounts to local targets, but its answer has no effect on a schedule that is already set. I know that the store chooses a scheduled submission from isScheduled and that the start screen calls clearScheduled, so the usual flow probably avoids the worst case. I still want the state object to be consistent by itself, and not to depend on each screen clearing it at the right moment.

makeScheduled has two problems of its own. If only the date is set, it overwrites that date with the default. With 2024-03-15 as today, a local transfer with transferDate set to Thursday 2024-03-28 and no frequency ends up on 2024-03-16 or 2024-03-18, depending on the weekend setting. After the change it stays on 2024-03-28 and only gains ONE_TIME. A frequency chosen on its own is kept in the same way, and the date is filled in with the default.

The other problem is inquiry!!, which throws for an external transfer when no inquiry has been stored. I treat a missing inquiry as no same-day service. That is the cautious reading: the date may be a day later than necessary, but it never claims a service that nobody has confirmed. On the example Friday, this gives Monday 2024-03-18 where the present code throws.

The core of the solution is to state the rules once as a question about any date. transferDateProblem answers TOO_EARLY, WEEKEND or null, and nextAllowedTransferDate uses that answer to walk forward to a permitted day. earliestTransferDate, makeScheduled and the realignment all rest on these two functions, so a picker and the default date cannot disagree. The alternative of copying the roll-forward loop into the account selection methods would create a second set of rules that could drift from the first.

For the realignment I use setters on amount and inquiry together with a call in selectFromAccount. Both properties are public, so a separate method would have to be remembered by every screen that assigns them. selectToAccount needs no call of its own, because it ends by assigning amount, and at that point the target and the list of amounts are already in place. Property initialisers write the backing field directly, so constructing the object does not trigger the realignment.

transferDate gets no such setter. Silently changing a date that the user has just tapped would be confusing, and it would prevent a screen from explaining the rule. A direct assignment is stored as given, and scheduleProblem then says what is wrong with it. I return an enum and not a Boolean because a weekend date, a date that is too early and accounts that cannot be scheduled need different messages. INCOMPLETE covers the case where only one field is set, which isScheduled counts as an immediate transfer.

While one account is unset, the realignment must do nothing. selectFromAccount clears the target whenever the pair is rejected, and a half-empty pair says little about which rules will apply. Judging the date at that moment could move or drop a schedule that the next target would have allowed. alignSchedule therefore returns early unless validateSelectedAccounts passes, and the schedule is judged once the pair is complete.

The inquiry can change after the accounts do. If it is replaced by one without same-day service, a date of today on an external transfer becomes too early, and its setter moves the date to the next permitted day. In the other direction nothing happens: a later date remains valid when same-day service becomes available, and I do not pull it forward, because the user may have chosen it deliberately.

One consequence needs to be accepted. If the first amount offered for a new target carries extra principal, the schedule is dropped as soon as that target is selected, and choosing a plain payment afterwards does not bring it back. I prefer that to remembering a hidden schedule and restoring it later. I leave validateStartTransfer as it is, because the start screen enables its next button from it, and a button disabled by a stale date would give no hint of the reason.

For callers, makeScheduled, clearScheduled, isScheduled and canScheduleLocal keep their signatures, and a transfer without a schedule behaves as before when accounts or amounts change. A complete schedule is still left untouched by makeScheduled. What remains to be checked is the date picker of the local transfer screen. If it offers today for a local transfer, that date would be reported as TOO_EARLY and moved to the next permitted day at the next account or amount change, so its minimum should probably come from earliestTransferDate.

Tests should pin the switch from local to external with a Saturday date, the dropped schedule for a credit-card target, and the untouched schedule while one account is missing. They should also cover makeScheduled with only a date, with only a frequency, and for an external pair without an inquiry. Because the rules read LocalDate.now(), those tests should derive their dates from the current day, for example by taking the next Saturday at least two days ahead. One test for each ScheduleProblem value, plus null for an immediate transfer, completes the set.

@@ -3,9 +3,12 @@
  * date, frequency and descriptions. It also answers validation, scheduling and display-colour
  * questions about that state. Selecting either account re-runs validateSelectedAccounts and clears
  * the opposite side when the pair is rejected. Selecting a target also rebuilds transferAmounts
- * from that account's payment options and resets amount to the first entry. makeScheduled reads
- * inquiry for external transfers, and colorForLocalAccount reads userInfoStore and summary, so
- * those must be populated before such calls.
+ * from that account's payment options and resets amount to the first entry. A schedule that is
+ * already set follows later changes: replacing an account, the amount or the inquiry moves a date
+ * that is no longer permitted, and drops a schedule that is no longer possible. The date rules
+ * read inquiry for external transfers and assume no same-day service while it is unset.
+ * colorForLocalAccount reads userInfoStore and summary, so those must be populated before it is
+ * called.
  */
 package com.dorlafen.ftmobile.networking.stores.transfers
 
@@ -27,13 +30,38 @@
 import org.threeten.bp.LocalDate
 
 class TransferInProgress {
+    /**
+     * What is wrong with a schedule, in the order in which scheduleProblem checks it.
+     */
+    enum class ScheduleProblem {
+        /** Only one of date and frequency is set, so the transfer counts as immediate. */
+        INCOMPLETE,
+
+        /** The selected accounts or amount cannot be scheduled at all. */
+        NOT_SCHEDULABLE,
+
+        /** The date lies before the first day on which this transfer can run. */
+        TOO_EARLY,
+
+        /** The date is a Saturday or Sunday, and this transfer runs only on weekdays. */
+        WEEKEND
+    }
+
     var from: TransferAccount? = null
     var to: TransferAccount? = null
     var fromDescription: String? = null
     var toDescription: String? = null
+    /**
+     * A date assigned here is stored unchecked; scheduleProblem tells whether it can be used.
+     */
     var transferDate: LocalDate? = null
     var transferFrequency: TransferFrequency? = null
     var inquiry: TransferInquiryResponse? = null
+        set(value) {
+            field = value
+            // Same-day service may have come or gone with the new inquiry.
+            alignSchedule()
+        }
     private val userInfoStore: UserInfoStore by inject(UserInfoStore::class.java)
     val config: TransfersFeature = Configuration.tortanixConfig.features.transfers
     /**
@@ -41,6 +69,11 @@
      * as its only entry.
      */
     var amount: TransferAmount = TransferAmount.Specified(null)
+        set(value) {
+            field = value
+            // Principal-bearing loan amounts can rule out a schedule.
+            alignSchedule()
+        }
     var transferAmounts: List<TransferAmount> = mutableListOf(amount)
     var summary: SummaryResponse? = null
 
@@ -51,6 +84,7 @@
         if (!validateSelectedAccounts()) {
             to = null
         }
+        alignSchedule()
     }
 
     fun selectToAccount(to: TransferAccount?) {
@@ -88,6 +122,7 @@
         transferAmounts = amounts
         // The fallback is reached only when the list is empty, which happens for a mortgage with
         // no payment options.
+        // Assigning amount also realigns an existing schedule with the new pair of accounts.
         this.amount = amounts.firstOrNull() ?: TransferAmount.Specified(null)
     }
 
@@ -170,6 +205,21 @@
     }
 
     /**
+     * Returns the first problem found in the current schedule, or null when the transfer is
+     * immediate or its schedule can be used as it stands.
+     */
+    fun scheduleProblem(): ScheduleProblem? {
+        val date = transferDate
+        val frequency = transferFrequency
+        return when {
+            date == null && frequency == null -> null
+            date == null || frequency == null -> ScheduleProblem.INCOMPLETE
+            !canScheduleLocal() -> ScheduleProblem.NOT_SCHEDULABLE
+            else -> transferDateProblem(date)
+        }
+    }
+
+    /**
      * An external source may only fund a target that is neither Other nor CreditCard.
      */
     fun invalidExternal(): Boolean {
@@ -187,7 +237,7 @@
 
     /**
      * A transfer counts as scheduled only when both date and frequency are set; setting just one
-     * leaves it immediate.
+     * leaves it immediate, which scheduleProblem reports as INCOMPLETE.
      */
     fun isScheduled() =
         transferDate != null && transferFrequency != null
@@ -198,48 +248,79 @@
     }
 
     fun makeScheduled() {
-        // If both fields are already set, they are left untouched. When either is missing, both
-        // are overwritten, so an existing date without a frequency is replaced.
-        if (transferFrequency == null || transferDate == null) {
-            // The external branch dereferences inquiry with !!, which throws if the inquiry
-            // response has not been stored yet.
-            transferDate = when (isExternal()) {
-                true -> {
-                    if (inquiry!!.allowSameDayACHO) {
-                        LocalDate.now()
-                    } else {
-                        LocalDate.now().plusDays(1)
-                    }
-                }
-                else -> {
-                    LocalDate.now().plusDays(1)
-                }
-            }
-            var keepWeekendDate = false
-            // Weekend dates are kept only for local transfers when the configuration allows
-            // weekend transfers; external dates always roll forward.
-            if (isLocal() && config.allowWeekendTransfers) keepWeekendDate = true
-            //We need to convert this day of week
-            if ((transferDate!!.dayOfWeek == DayOfWeek.SATURDAY) || (transferDate!!.dayOfWeek == DayOfWeek.SUNDAY)) {
-                var done = false
-                // Seeding done with keepWeekendDate skips the roll-forward loop entirely.
-                done = done || keepWeekendDate
-                // Advances one day at a time until a weekday is reached; for example, a Saturday
-                // date becomes the following Monday.
-                while (!done && (transferDate!!.dayOfWeek == DayOfWeek.SATURDAY || transferDate!!.dayOfWeek == DayOfWeek.SUNDAY)) {
-                    transferDate = transferDate!!.plusDays(1)
-                    done = done || (transferDate!!.dayOfWeek != DayOfWeek.SATURDAY && transferDate!!.dayOfWeek != DayOfWeek.SUNDAY)
-                }
-            }
-            // New schedules are always one-time.
-            transferFrequency = TransferFrequency.ONE_TIME
+        // A complete schedule is left untouched.
+        if (isScheduled()) {
+            return
+        }
+        // A date or frequency chosen on its own is kept, though a forbidden date still moves.
+        // Only the missing half gets its default: the earliest date, or a one-time transfer.
+        transferDate = nextAllowedTransferDate(transferDate ?: firstDateAfterLeadTime())
+        transferFrequency = transferFrequency ?: TransferFrequency.ONE_TIME
+    }
+
+    /**
+     * The first day on which a transfer between the selected accounts can run.
+     */
+    fun earliestTransferDate(): LocalDate {
+        return nextAllowedTransferDate(firstDateAfterLeadTime())
+    }
+
+    /**
+     * Returns the given date if the transfer can run on it, otherwise the first later day on
+     * which it can; for example, a forbidden Saturday becomes the following Monday.
+     */
+    fun nextAllowedTransferDate(date: LocalDate): LocalDate {
+        val first = firstDateAfterLeadTime()
+        var allowed = if (date.isBefore(first)) first else date
+        while (transferDateProblem(allowed) != null) {
+            allowed = allowed.plusDays(1)
+        }
+        return allowed
+    }
+
+    /**
+     * Returns TOO_EARLY or WEEKEND when the transfer cannot run on the given date, otherwise null.
+     */
+    fun transferDateProblem(date: LocalDate): ScheduleProblem? {
+        // Weekend dates are allowed only for local transfers, and only when the configuration
+        // permits them.
+        val weekendAllowed = isLocal() && config.allowWeekendTransfers
+        return when {
+            date.isBefore(firstDateAfterLeadTime()) -> ScheduleProblem.TOO_EARLY
+            !weekendAllowed && isWeekend(date) -> ScheduleProblem.WEEKEND
+            else -> null
+        }
+    }
+
+    private fun isWeekend(date: LocalDate): Boolean {
+        return date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+    }
+
+    private fun firstDateAfterLeadTime(): LocalDate {
+        // Only external transfers can run today, and only once the inquiry confirms it. This date
+        // may still fall on a weekend.
+        val sameDay = isExternal() && inquiry?.allowSameDayACHO == true
+        return if (sameDay) LocalDate.now() else LocalDate.now().plusDays(1)
+    }
+
+    private fun alignSchedule() {
+        // An incomplete pair does not settle which rules apply, so the schedule waits for the
+        // second account.
+        if (!validateSelectedAccounts()) {
+            return
+        }
+        if (canScheduleLocal()) {
+            transferDate = transferDate?.let { nextAllowedTransferDate(it) }
+        } else {
+            clearScheduled()
         }
     }
 
     fun canScheduleLocal(): Boolean {
         // Checks run in order: credit-card targets, loan sources, and principal-bearing loan
         // amounts to local targets are never schedulable. Other targets need two flags, remaining
-        // local transfers need one, and external transfers are always allowed.
+        // local transfers need one, and external transfers are always allowed. alignSchedule drops
+        // an existing schedule when the answer is false.
         return if (to is TransferAccount.CreditCard) {
             false
         } else if (from is TransferAccount.Local && (from as TransferAccount.Local).local.suffixType == TransferSuffixType.LOAN) {
